The ad detail screen repeats itself in several small ways. The two branches that choose a panel list the same pair of views with mirrored visibilities, the two fixed pictures go through identical find-and-set steps and are held in fields, and the "know more" and call actions each build and start an intent in their own style. Someone changing one copy can easily miss its twin. Please tidy this class so that each of these things is expressed once. What the user sees, which button is wired, and which intents are launched must all stay exactly as they are.

The screen decides between two panels with one test, whether imgUrl contains "download". The present code answers that test with an if/else in which both branches touch the same two views, icon and main, and differ only in which one is VISIBLE and which is GONE. Four visibility calls therefore express a single fact: the two views are always opposite. The only real difference between the branches is that the else branch also gives the call button its listener, and that difference is easy to overlook beneath the mirrored calls.

The cost is in maintenance rather than in behaviour. If a later change alters one branch and forgets the other, the screen can end up with both panels visible or neither, and nothing in the structure prevents it. If I compute the answer once as isDownload and pass it for icon and its negation for main, the opposition is written down directly. The conditional that remains then holds only the listener wiring, which is the one thing that is truly conditional.

Concretely, take an imgUrl of "img/download/1.png". Today the first branch runs, so icon becomes VISIBLE, main becomes GONE, and the call button gets no listener. With the new lines isDownload is true, so icon gets VISIBLE, main gets GONE, and the block guarded by !isDownload is skipped. For "img/Download/1.png" the test is false because contains is case-sensitive; today the else branch hides icon, shows main and wires the button, and the new lines do the same three things in the same order. The comment above the test stays true as it stands.

The two fixed pictures have the same problem on a smaller scale. Each is found, cast, stored in a field and then given a drawable resource, with the steps interleaved across four lines. The fields qr_download_image and banner_img are private, and these lines use the views only to set their images, so keeping them on the activity suggests a longer life than they need. A helper that takes a view id and a drawable id reduces each picture to one line and lets both fields go.

One small ordering detail changes there: today both views are looked up before either image is set, whereas afterwards the first picture is looked up and set before the second lookup. Both run on the same call path with nothing in between, so the finished screen is the same. Were one of the views absent from the layout, setImageResource would be called on null in either arrangement and onCreate would still fail with a NullPointerException.

The two click methods both come down to parsing a string into a Uri, pairing it with an action and starting an activity. knowMoreClick does it with an empty Intent followed by setAction and setData, while callClick uses the two-argument constructor. For a fresh Intent these give the same action and data, so I can use the constructor form for both and put the parse, the construction and the startActivity call in one method that takes an action and a URI string. With a company_call of "12-34", callClick today starts ACTION_CALL with "tel:1234"; afterwards it builds the same string and hands it over, so the same intent results. A detailUrl goes through Uri.parse unmodified in both versions.

Failure behaviour needs the same care, because the comments describe it. I am not adding a catch or a resolve check: ActivityNotFoundException for an unhandled URI and SecurityException for a missing call permission still travel out of startActivity, through the shared method and on to the click handler. Both comments stay beside the calls they explain, since each risk belongs to its own action and not to the shared method. The hyphen stripping also stays in callClick, as it is a matter of phone numbers only.

I did consider going further and choosing the action from the URI scheme, or folding the two click methods into one. That would hide the deliberate difference between viewing a page and placing a call. knowMoreClick is also public with a View parameter, so a layout may well refer to it by name; it and callClick therefore keep their names and signatures. The activity is started from AdBannerView through an explicit Intent on the class, and nothing in that arrangement is touched.

For the helper names I am avoiding setVisible, because Activity already has a method of that name that acts on the whole window, and an overload taking a view id would invite confusion. setPanelShown, setFixedImage and openUri say what they do, and all three are private, so the class offers nothing new to callers. The title getter gets the same light treatment: its tips local is assigned and immediately returned, so the resource lookup can be returned directly with the same string.

A test worth having would open the screen with one URL that contains "download" and one that does not, and check that icon and main have opposite visibilities each time and that the call button has a listener only in the second case. It would also capture the intents started by the two click methods and compare action and data, including a number with hyphens. Such a test should hold equally before and after this work, which is the point of a refactor.

@@ -38,8 +38,7 @@
 
     @Override
     public String getBarTitle() {
-        String tips = getResources().getString(R.string.adtitle);
-        return tips;
+        return getResources().getString(R.string.adtitle);
     }
 
     @Override
@@ -54,12 +53,10 @@
 
         // This is a case-sensitive substring test anywhere in the URL. In the download case the
         // call button is never given a listener.
-        if (adModel.imgUrl.contains("download")) {
-            findViewById(com.zhihu.matisse.R.id.icon).setVisibility(View.VISIBLE);
-            findViewById(R.id.main).setVisibility(View.GONE);
-        } else {
-            findViewById(com.zhihu.matisse.R.id.icon).setVisibility(View.GONE);
-            findViewById(R.id.main).setVisibility(View.VISIBLE);
+        boolean isDownload = adModel.imgUrl.contains("download");
+        setPanelShown(com.zhihu.matisse.R.id.icon, isDownload);
+        setPanelShown(R.id.main, !isDownload);
+        if (!isDownload) {
             findViewById(R.id.call).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -70,30 +67,38 @@
 
         }
         // Both images are set to fixed drawables whichever panel was chosen.
-        qr_download_image = (ImageView) findViewById(R.id.qr_download_image);
-        banner_img = (ImageView) findViewById(R.id.banner_img);
-        qr_download_image.setImageResource(R.drawable.qr_download);
-        banner_img.setImageResource(R.drawable.banner_img);
+        setFixedImage(R.id.qr_download_image, R.drawable.qr_download);
+        setFixedImage(R.id.banner_img, R.drawable.banner_img);
     }
 
-    private ImageView qr_download_image,banner_img;
+    // A panel that is not shown is GONE, so it takes up no space in the layout.
+    private void setPanelShown(int viewId, boolean shown) {
+        findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // The view with the given id must be an ImageView.
+    private void setFixedImage(int viewId, int drawableId) {
+        ImageView imageView = (ImageView) findViewById(viewId);
+        imageView.setImageResource(drawableId);
+    }
 
     public void knowMoreClick(View v) {
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_VIEW);
         // If no installed app can handle this URI, startActivity throws ActivityNotFoundException.
-        intent.setData(Uri.parse(adModel.detailUrl));
-        startActivity(intent);
+        openUri(Intent.ACTION_VIEW, adModel.detailUrl);
     }
 
     public void callClick(View v) {
         String company_call = getResources().getString(R.string.company_call);
         // Hyphens are stripped, so "12-34" becomes "tel:1234".
-        Uri data = Uri.parse("tel:" + company_call.replace("-", ""));
+        String callUri = "tel:" + company_call.replace("-", "");
         // ACTION_CALL places the call directly and needs the CALL_PHONE permission; without it
         // startActivity throws SecurityException.
-        Intent intent = new Intent(Intent.ACTION_CALL, data);
+        openUri(Intent.ACTION_CALL, callUri);
+    }
 
+    // Exceptions from startActivity are not caught here; they reach the click handler.
+    private void openUri(String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
         startActivity(intent);
     }
 }
